With client bidding on, the rewarded video adapter reports a bid of 0 whenever the network's eCPM string is not a plain integer. A decimal such as "4.8", a value padded with spaces, an empty string or any other unreadable text all become "loaded at price 0". The auction then receives a price the network never quoted. Decimal prices should be honoured by rounding to the nearest whole unit, and surrounding spaces should be ignored. When a bidding load carries no usable price, it should be reported as a load failure with its own error code, not as a zero bid.

When the adapter is in client bidding mode, `onAdLoaded` reads `getECPMLevel()` from the rewarded video ad and starts `ecpm` at 0. It only tries `Integer.parseInt` when the string is non-empty. Every failure path leaves 0 in place: an empty string skips the parse, and any text that `parseInt` rejects is swallowed by the catch. In both cases `callLoadSuccess(ecpm)` still runs, so the framework is told the ad loaded at price 0. The comment right above the parse states this outright: "4.8" ends up as 0 and success is still reported.

A price of 0 is not a neutral value in an auction. It is a concrete bid. The network did not quote 0; the adapter simply failed to read what was quoted. One of two things follows. The ad loses every auction even though it may carry a real and competitive price. Or, if nothing else bids, it wins and is billed and ranked on a number that is plainly wrong. Neither is what this adapter exists to do, which is to pass the network's price through faithfully.

The cause is the parser, not the data. `Integer.parseInt` accepts only an optional sign followed by digits. It rejects a decimal point, leading or trailing whitespace, and exponent notation. Any of these is a reasonable way for a price string to arrive. The fallback to 0 then hides the rejection.

I want two behaviours. Readable numbers should parse correctly even when they are decimal or padded. Unreadable or meaningless ones should stop being bids at all.

For reading, I reach for `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser is too forgiving. It accepts "NaN", "Infinity", hexadecimal floating literals and strings with a trailing `d` or `f`, and each of those would need its own guard. `BigDecimal`'s string constructor accepts plain decimals and exponent notation and rejects the rest with a `NumberFormatException`. I trim the string first so that " 480 " reads as 480. I then round with `setScale(0, RoundingMode.HALF_UP)` and convert with `intValueExact()`. Rounding half up is the ordinary reading of "the nearest whole price". `intValueExact` throws an `ArithmeticException` when the value does not fit in an int. That means an absurdly large string is treated as unreadable instead of silently wrapping to some unrelated number. The existing catch of `Throwable` covers both exception types, so I keep that style and keep `printStackTrace` for the trace.

A negative result is not a price either. I treat any value with a negative sign as unreadable. Zero stays valid: a literal "0" or something like "0.4" that rounds to 0 is still the network's own figure, and I have no grounds to second-guess it.

The parsing moves into a small private static method that takes the raw string and returns a non-negative price, or a sentinel of -1 when no price can be read. Keeping it static and free of the ad object means it can be tested without an SDK instance. It also keeps `onAdLoaded` short. I name the sentinel as a constant so the comparison in `onAdLoaded` does not carry a bare -1. The method is private, so nothing outside the class depends on its name.

For the failure case, I consider keeping the success call with 0 and only improving the parse. That would still put a fabricated price into the auction for empty or garbage strings, which is exactly the problem. A load failure is the honest outcome: the network did deliver an ad, but without a price it cannot take part in a bidding round. `onAdLoaded` therefore calls `callLoadFail` with a `GMCustomAdError` when the parser returns the sentinel, and returns early.

The failure uses its own code, 400001, distinct from the 400000 that `onAdFailed` already uses for network-side failures. That way, reports can tell "the network had no ad" apart from "the ad came back without a usable price". To keep both values in one place, I lift 400000 into a named constant next to the new one and use it in `onAdFailed`. The value it sends is unchanged. The error message includes the raw string so the failure can be traced, matching how `onAdFailed` passes the network's own message through.

Some things deliberately do not change. The non-bidding branch still calls the plain `callLoadSuccess()` and never looks at the price. `isClientBidding` still means bidding type 1. The two log lines around the parse stay, with "before" showing the raw string and "after" showing the parsed value. The "after" line now logs -1 for an unreadable price, which makes a rejected string easy to spot next to the failure that follows. `onAdFailed` still sends 400000 with the network's message.

Several comments become false and need mending. The comment above the parse describes the fall-back-to-0 behaviour, and I rewrite it to describe rounding and the failure path. The comment in `isClientBidding` says `onAdLoaded` chooses only between a priced success and a plain success; it now also covers the failure. The `onAdFailed` comment says the code is "always" 400000. That is still true for that callback, but I note that the bidding-price failure has its own code. The class header lists "load success with an optional bid price" among the events mapped to the framework, and I extend it to mention the failure when a bidding price cannot be read.

Here are a few inputs traced under the current and new lines. With bidding on and `getECPMLevel()` returning "480", the current code reports success at 480; the new code also reports 480. With "4.8", `parseInt` throws today and success is reported at 0; the new code rounds to 5 and reports success at 5. With "480.5" the new code gives 481. With " 480 " today's code throws on the spaces and reports 0; the new code trims and reports 480. With an empty string, or with "abc", today's code reports success at 0; the new code logs -1 as the after value and calls `callLoadFail` with code 400001 and the message "invalid ecpm: " followed by the raw string. With "-3", today's code reports success at -3; the new code fails the load the same way.

This change is visible to callers of the mediation framework. Some bidding loads that used to count as successes at 0 now arrive as failures with a new error code. That is the intended difference, and any dashboard that counts fill for this network will see it.

A test should call the parsing method directly. It should check that "480" gives 480, "4.8" gives 5, "480.5" gives 481, " 480 " gives 480 and "1e3" gives 1000. It should check that "0" gives 0, and that an empty string, null, "abc", "NaN", "480d", "-3" and a value beyond the int range all give -1. A second test with a stubbed ad in bidding mode should check that an unreadable price leads to `callLoadFail` with 400001 and never to `callLoadSuccess`. In non-bidding mode, it should check that the plain success still fires regardless of the price string.

@@ -2,7 +2,8 @@
  * Adapts the ad network's rewarded video ad to the mediation framework's custom reward adapter.
  * load builds the ad with a listener, sets the download-confirm policy from a global flag, turns
  * on the dialog shown on skip, and starts the request. The listener maps SDK events to framework
- * calls: load success with an optional bid price, video cached, show, click, skip, completion,
+ * calls: load success with an optional bid price (a load failure when a bidding price cannot be
+ * read), video cached, show, click, skip, completion,
  * close and reward verification. showAd plays the video only when the shared ad field is set and
  * reports ready; otherwise it raises a video error.
  */
@@ -22,6 +23,8 @@
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalConfigParams;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -36,13 +39,54 @@
     private volatile RewardVideoAd mRewardVideoAd;
 
     /**
+     * 广告获取失败的错误码
+     * */
+    private static final int ERROR_CODE_LOAD_FAIL = 400000;
+
+    /**
+     * 竞价价格无法解析时的错误码
+     * */
+    private static final int ERROR_CODE_INVALID_ECPM = 400001;
+
+    /**
+     * ecpm无法解析时的返回值
+     * */
+    private static final int INVALID_ECPM = -1;
+
+    /**
      * 是否是 ClientBidding
      * */
     public boolean isClientBidding() {
         // True only when the bidding type is 1. onAdLoaded uses it to choose between reporting a
-        // price and a plain success.
+        // price (or a load failure when no price can be read) and a plain success.
         int type = getBiddingType();
         return type == 1;
+    }
+
+    /**
+     * 解析百度返回的ecpm，小数四舍五入取整，无法解析时返回INVALID_ECPM
+     * */
+    private static int parseEcpm(String eCPMFromResponse) {
+        // Surrounding spaces are ignored. Plain decimals and exponent notation are accepted, while
+        // text such as "NaN" or "480d" is rejected. Negative values and values beyond the int range
+        // are not prices, so they give INVALID_ECPM as well.
+        if (TextUtils.isEmpty(eCPMFromResponse)) {
+            return INVALID_ECPM;
+        }
+        String trimmed = eCPMFromResponse.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ECPM;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0) {
+                return INVALID_ECPM;
+            }
+            return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return INVALID_ECPM;
+        }
     }
 
     /**
@@ -127,8 +171,8 @@
             public void onAdFailed(String s) {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onAdFailed:" + s);
                 // The SDK gives only a message here, so the failure always carries the fixed code
-                // 400000.
-                callLoadFail(new GMCustomAdError(400000, s));
+                // 400000. A bidding price that cannot be read is reported with its own code.
+                callLoadFail(new GMCustomAdError(ERROR_CODE_LOAD_FAIL, s));
             }
 
             /**
@@ -140,20 +184,17 @@
                     //竞价逻辑，解析价格并调用callLoadSuccess上报价格
                     String eCMPFromResponse = mRewardVideoAd.getECPMLevel();
                     // The raw string is logged before parsing and the result after, so a price
-                    // that fell back to 0 can be traced.
+                    // that could not be read can be traced.
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo onAdLoaded clicentBidding,before ecpm: " +eCMPFromResponse);
-                    int ecpm = 0;
-                    // "480" parses to 480. An empty value, or text such as "4.8" that throws
-                    // inside parseInt, leaves ecpm at 0, and success is still reported at that
-                    // price.
-                    if (!TextUtils.isEmpty(eCMPFromResponse)) {
-                        try {
-                            ecpm = Integer.parseInt(eCMPFromResponse);
-                        }catch (Throwable throwable){
-                            throwable.printStackTrace();
-                        }
-                    }
+                    // "480" parses to 480 and "4.8" rounds to 5. An empty, negative or
+                    // non-numeric value gives no price; a bidding load cannot enter the auction
+                    // without one, so it is reported as a load failure instead of a bid of 0.
+                    int ecpm = parseEcpm(eCMPFromResponse);
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo onAdLoaded clicentBidding,after ecpm: " +ecpm);
+                    if (ecpm == INVALID_ECPM) {
+                        callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_ECPM, "invalid ecpm: " + eCMPFromResponse));
+                        return;
+                    }
                     callLoadSuccess(ecpm);
                 }else {
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onADLoad,no clicentBidding");
